The update tests only ever serve one manifest, 0.6.4 with code 604, and a download that always arrives whole in the end, so several parts of the update flow go unchecked. Nothing shows that a dismissed version stays hidden on the next start, or that a later version brings the card back. Nothing covers a manifest announcing only the installed version, a download that ends short, or installer results meant for another session. I want these cases covered, because a regression in any of them would either nag users or quietly leave a broken update in place.

The test class starts a local HttpServer with two contexts. The `/version.json` handler builds its body on each request, but only the `sha256` field varies. The version name "0.6.4" and code 604 are written into the string literal twice, once at the top level and once in the single `changes` entry. The `/app.apk` handler always sends the first half of the 40,000-byte body, flushes, waits on `halfSeen`, and then sends the second half. So every download the app sees eventually completes with exactly the declared length.

Because of that, the suite can only describe one world: an update exists, it is 604, and the bytes arrive. `cardShowsTheChangesAndAgoraNaoHidesIt` checks that "Agora não" hides the card and stores 604 under `update_dismissed_code`. Nothing then starts the activity again to see whether the stored code is honoured. That stored code is the whole point of writing it. Likewise, `installerResultsSetTheStatesTheirCodesSay` sets `ApkUpdater.sessionId = 5` with the comment that it matches the broadcasts. That implies results for other sessions must be ignored, yet no test sends a mismatched one.

To reach the missing cases, the server has to say other things. I'm turning the version name and code into fields, `version` and `versionCode`, with defaults of "0.6.4" and 604. The manifest handler builds both its top-level values and the `changes` entry from them, just as it already does for `sha256`. With the defaults, the body is byte-for-byte what it is today, so every existing test sees the same manifest. With `version = "0.6.5"` and `versionCode = 605`, the body becomes `{"version":"0.6.5","versionCode":605,...,"changes":[{"version":"0.6.5","versionCode":605,...}]}`. The card should then read "Nova versão 0.6.5", with the change line "0.6.5\nDownloads mais rápidos". The fields are written on the test thread and read on the server's handler thread, possibly after a check has already run, so I declare them volatile. I do the same for the new flag below.

For the short download, I'm adding a `cut` flag. When it is set, the APK handler closes the exchange right after flushing the first 20,000 bytes, instead of waiting on the latch. The response headers still promise 40,000 bytes. The JDK's fixed-length stream reacts to the early close by dropping the connection rather than throwing out of the handler, so the client sees the body end at 20,000 of 40,000. I prefer this over shrinking the `size` in the manifest. A manifest mismatch would only test a comparison. A truncated body exercises the real failure path: a connection dropping mid-download.

`openWithUpdate` currently waits for the literal "Nova versão 0.6.4". I'm changing it to wait for "Nova versão " plus the current `version` field, so the same helper serves the 0.6.5 case. Existing callers keep the default and wait for the same text as before. I'm also updating its doc comment to say the card is the one for the announced version.

The negative cases need a different signal, because there is no card to wait for. The first test in the class shows that a check stores `update_checked_at` alongside the manifest. That gives me a completion marker. A new helper, `openChecked`, resets the ApkUpdater statics the same way `openWithUpdate` does. It then writes 0 into `update_checked_at` and launches `MainActivity`. Finally, it waits until the stored time is positive again, and `await` idles the main looper once more before returning. Clearing the time first matters for two reasons. Within one test, the earlier launch has already stored a time. The app probably throttles checks on that value too, since it has no other obvious use. A small static `clearCheckTime` does the clearing, and the 0.6.5 test uses it as well before relaunching.

`Updater.updateState` is static and is not reset between tests, and I don't know its exact type well enough to assign it. So the negative tests assert on what the user sees, the absence of the card and its "Atualizar" button, rather than on the state object. This has a useful side effect. In the dismissal test, the static state still holds 604 from the first launch. If the app ignored `update_dismissed_code`, the card would reappear at once, and the test would catch it regardless of timing.

There are five new tests in all. The first two relaunch after a dismissal. One checks that a relaunch with 604 still announced shows no card and leaves `update_dismissed_code` at 604. The other checks that a relaunch with 605 announced shows the card again, with `Updater.updateState` carrying code 605 and the new change line. Dismissing that card then stores 605. In both, I destroy the first controller before the second launch, so two activities aren't observing the same static state.

The third test announces 0.6.3. The settings test shows that 0.6.3 is the installed version, and its code is probably 603. After the check, neither "Nova versão 0.6.3" nor "Atualizar" should be on screen. I then reuse the worker machinery from `updateWorkerNotifiesOncePerVersion`: wait out the periodic run, clear `update_notified_code`, run `UpdateWorker` once, and expect no active notification. Clearing the code first means the assertion fails if the worker announces the installed version. Without that step, a stored code could simply mask the announcement.

The fourth test sets `cut` and grants install permission up front, as the SHA-256 test does, so "Atualizar" downloads straight away. It then waits for an `ErrorState`. I don't know the exact wording the app uses for a broken connection, and inventing it would pin the wrong thing. Instead the test checks that the card shows whatever message the state holds. It also checks that the downloaded file is gone and that `sessionId` is still -1, so no half-written session is left behind for the installer.

Both the SHA-256 test and the new one check the same cache path. I'm moving that path into a small `downloaded(Context)` helper so the location lives in one place. The SHA-256 test's assertion is unchanged in meaning: it still asserts the file does not exist.

The fifth test sets `sessionId` to 7 while `result` keeps sending session 5. A pending-user-action result must not start the attached confirm intent, so the next started activity is null. A failure must leave the state at `Idle`. A success must not wipe an `ErrorState("x")` that the test put there. `sessionId` stays 7 throughout. Compare this with the matching-session test today, where the same three broadcasts produce the confirm intent, the "sem espaço" error, and Idle.

The class header comment lists what the tests drive, so it now also names dismissals across starts, manifests announcing the installed or a later version, cut-short downloads and results for other sessions. The doc on the manifest fields and the handler comment both say the version values are built per request, like `sha256`. No existing assertion is loosened. Every current test runs against the same manifest bytes and the same latch-held download as before, because `cut` defaults to false.

@@ -3,9 +3,12 @@
  * 40,000-byte APK, with the update.primary property pointed at the manifest before each test and
  * reset afterwards. Tests open MainActivity, wait for the update card, then drive the card, the
  * unknown-sources permission step, the download into a PackageInstaller session, the hash check,
- * UpdateWorker runs, the install-result broadcasts and the settings screen's manual check. Update
- * state lives in static fields of ApkUpdater and Updater, so each opening resets them first. The
- * APK handler holds back its second half on a latch so a test can see 50% progress.
+ * UpdateWorker runs, the install-result broadcasts and the settings screen's manual check. Further
+ * tests cover a dismissal across starts, manifests announcing the installed or a later version, a
+ * download cut short and installer results for another session. Update state lives in static
+ * fields of ApkUpdater and Updater, so each opening resets the ApkUpdater ones first. The APK
+ * handler holds back its second half on a latch so a test can see 50% progress, or ends the body
+ * there when a test asks for a cut.
  */
 package com.ixdario.galranex;
 
@@ -74,6 +77,18 @@
      * Counted down by a test once half the APK has been seen, releasing the rest of the body.
      */
     private final CountDownLatch halfSeen = new CountDownLatch(1);
+    /**
+     * Version name and code the manifest announces, built into each response like sha256; a test
+     * may change them before a check to announce the installed version or a later one. Volatile
+     * since the server thread reads them.
+     */
+    private volatile String version = "0.6.4";
+    private volatile int versionCode = 604;
+    /**
+     * When set, the APK handler closes the exchange after the first half, so the app sees the body
+     * end short of the 40,000 bytes the headers and the manifest promise.
+     */
+    private volatile boolean cut;
 
     @Before
     public void serve() throws Exception {
@@ -81,11 +96,12 @@
         for (byte b : MessageDigest.getInstance("SHA-256").digest(apk)) sha256 += String.format("%02x", b);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version.json", exchange -> {
-            // Built on each request from the current sha256 field, so a value set by a test before
-            // the fetch reaches the manifest.
-            byte[] body = ("{\"version\":\"0.6.4\",\"versionCode\":604,\"apk\":\"app.apk\",\"size\":" + apk.length
-                    + ",\"sha256\":\"" + sha256 + "\",\"changes\":[{\"version\":\"0.6.4\",\"versionCode\":604,"
-                    + "\"text\":\"Downloads mais rápidos\"}]}").getBytes(StandardCharsets.UTF_8);
+            // Built on each request from the current sha256, version and versionCode fields, so
+            // values set by a test before the fetch reach the manifest.
+            byte[] body = ("{\"version\":\"" + version + "\",\"versionCode\":" + versionCode
+                    + ",\"apk\":\"app.apk\",\"size\":" + apk.length
+                    + ",\"sha256\":\"" + sha256 + "\",\"changes\":[{\"version\":\"" + version + "\",\"versionCode\":"
+                    + versionCode + "," + "\"text\":\"Downloads mais rápidos\"}]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -97,6 +113,11 @@
             // server waits.
             exchange.getResponseBody().write(apk, 0, apk.length / 2);
             exchange.getResponseBody().flush();
+            if (cut) {
+                // The connection ends with 20,000 of the promised 40,000 bytes sent.
+                exchange.close();
+                return;
+            }
             try {
                 // If no test counts down, the rest follows after 20 seconds.
                 halfSeen.await(20, TimeUnit.SECONDS);
@@ -147,7 +168,7 @@
         return Views.find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** MainActivity started, its check on open done and the card drawn. */
+    /** MainActivity started, its check on open done and the card drawn for the announced version. */
     private ActivityController<MainActivity> openWithUpdate() {
         // These static fields outlive an activity, so leftovers from an earlier test are cleared
         // before launching.
@@ -155,7 +176,25 @@
         ApkUpdater.sessionId = -1;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The card appears only after the launch-time check has fetched the manifest.
-        await(() -> find(controller.get(), "Nova versão 0.6.4") != null);
+        await(() -> find(controller.get(), "Nova versão " + version) != null);
+        return controller;
+    }
+
+    /** Stores 0 as the time of the last check, so the next start fetches the manifest again. */
+    private static void clearCheckTime(Context context) {
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putLong("update_checked_at", 0L).commit();
+    }
+
+    /**
+     * MainActivity started with the check time cleared, returned once its check on open has stored
+     * a new time; for tests where no card is expected.
+     */
+    private ActivityController<MainActivity> openChecked() {
+        ApkUpdater.updateState.setValue(Idle.INSTANCE);
+        ApkUpdater.sessionId = -1;
+        clearCheckTime(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> controller.get().getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong("update_checked_at", 0L) > 0L);
         return controller;
     }
 
@@ -193,6 +232,34 @@
         assertNull(find(activity, "Nova versão 0.6.4"));
         // Dismissing stores the version code it was shown for, 604.
         assertEquals(604, activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("update_dismissed_code", 0));
+    }
+
+    @Test
+    public void dismissedVersionStaysHiddenOnTheNextStart() {
+        ActivityController<MainActivity> controller = openWithUpdate();
+        click(controller.get(), "Agora não");
+        controller.pause().stop().destroy();
+        // The next start checks again and finds the same 604 that was dismissed.
+        Activity activity = openChecked().get();
+        assertNull(find(activity, "Nova versão 0.6.4"));
+        assertNull(find(activity, "Atualizar"));
+        assertEquals(604, activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("update_dismissed_code", 0));
+    }
+
+    @Test
+    public void laterVersionBringsTheCardBackAfterADismissal() {
+        ActivityController<MainActivity> controller = openWithUpdate();
+        click(controller.get(), "Agora não");
+        controller.pause().stop().destroy();
+        // The manifest now announces 605, above the dismissed 604.
+        version = "0.6.5";
+        versionCode = 605;
+        clearCheckTime(RuntimeEnvironment.getApplication());
+        Activity activity = openWithUpdate().get();
+        assertEquals(605, ((UpdateInfo) Updater.updateState.getValue()).code);
+        assertNotNull(find(activity, "0.6.5\nDownloads mais rápidos"));
+        click(activity, "Agora não");
+        assertEquals(605, activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("update_dismissed_code", 0));
     }
 
     @Test
@@ -232,7 +299,26 @@
         String message = "O arquivo baixado não confere com o publicado. Tente de novo mais tarde.";
         assertEquals(message, ((ErrorState) ApkUpdater.updateState.getValue()).message);
         assertNotNull(find(activity, message));
-        assertFalse(new File(activity.getCacheDir(), "update/reels-saver.apk").exists());
+        assertFalse(downloaded(activity).exists());
+        assertEquals(-1, ApkUpdater.sessionId);
+    }
+
+    /** Where the app writes the APK while downloading. */
+    private static File downloaded(Context context) {
+        return new File(context.getCacheDir(), "update/reels-saver.apk");
+    }
+
+    @Test
+    public void downloadCutShortEndsInTheErrorStateWithTheFileDeleted() {
+        // The body ends halfway, so the latch is never waited on.
+        cut = true;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        Activity activity = openWithUpdate().get();
+        click(activity, "Atualizar");
+        await(() -> ApkUpdater.updateState.getValue() instanceof ErrorState);
+        // The card shows the same message the state holds, whatever its wording.
+        assertNotNull(find(activity, ((ErrorState) ApkUpdater.updateState.getValue()).message));
+        assertFalse(downloaded(activity).exists());
         assertEquals(-1, ApkUpdater.sessionId);
     }
 
@@ -275,6 +361,23 @@
         assertEquals(604, app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("update_notified_code", 0));
     }
 
+    @Test
+    public void installedVersionInTheManifestShowsNoCardAndNoNotification() {
+        // 0.6.3 is the installed version, so the manifest announces nothing newer.
+        version = "0.6.3";
+        versionCode = 603;
+        Activity activity = openChecked().get();
+        assertNull(find(activity, "Nova versão 0.6.3"));
+        assertNull(find(activity, "Atualizar"));
+        Context app = activity.getApplication();
+        WorkManager work = WorkManager.getInstance(app);
+        await(() -> !worker(work, info -> info.getState() == WorkInfo.State.RUNNING));
+        // With no stored code in the way, only the version itself keeps the worker quiet.
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("update_notified_code", 0).commit();
+        runOnce(work);
+        assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+    }
+
     /**
      * Sends the receiver an installer result for session 5 with a confirm-install intent attached;
      * the main looper is idled to deliver it.
@@ -308,6 +411,22 @@
     }
 
     @Test
+    public void installerResultsForAnotherSessionLeaveTheStateAlone() {
+        Activity activity = openWithUpdate().get();
+        Context app = activity.getApplication();
+        // The broadcasts carry session 5 while the app's own session is 7.
+        ApkUpdater.sessionId = 7;
+        result(app, PackageInstaller.STATUS_PENDING_USER_ACTION, null);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        result(app, PackageInstaller.STATUS_FAILURE, "sem espaço");
+        assertEquals(Idle.INSTANCE, ApkUpdater.updateState.getValue());
+        ApkUpdater.updateState.setValue(new ErrorState("x"));
+        result(app, PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals("x", ((ErrorState) ApkUpdater.updateState.getValue()).message);
+        assertEquals(7, ApkUpdater.sessionId);
+    }
+
+    @Test
     public void settingsShowTheVersionAndProcurarAtualizacoesAnswersWithAToast() {
         Activity activity = openWithUpdate().get();
         // The overflow menu is found as a clickable ImageView.
